The owner's end of the lasso rope does not follow the way the player is facing. In first person the hand point ignores how far the player looks up or down, so on a steep look the rope leaves the lower corner of the view and can end behind the camera. The turn between ticks is also blended the long way round when the yaw crosses the 180 degree seam, which can swing the rope through the opposite side for a moment. The rope should stay at the hand in both cases. Level views and third-person body pitch should look as they do now.

The hand point starts at the interpolated eye position and then takes three offsets: a fixed drop of 0.30625, FORWARD_OFFSET ahead and sideOffset to the side. The forward vector is built from yaw alone with a y component of 0, and the drop is applied straight down the world's y axis. That describes a hand on an upright body. It does not describe a hand held in front of a camera that can tilt.

The first-person branch is where this goes wrong. It picks the view yaw instead of the body yaw, so the intention is clearly to follow the camera, but pitch never enters the calculation. Take yaw 0 with the player looking straight up, which is pitch -90. The present lines put the hand 0.30625 below the eyes and FORWARD_OFFSET along positive z. The view direction is (0, 1, 0) at that moment, so the hand is 0.30625 behind the camera. Looking straight down with the same yaw has the opposite fault: the point is in front of the camera, but the forward offset now lies toward the top of the view, so the rope ends above the centre and not below it.

The second fault is in the yaw blend. Both branches take the previous angle plus the plain difference times partialTick. With a previous yaw of 179, a current yaw of -179 and partialTick 0.5, the difference is -358 and the result is 0, so the hand is drawn on the far side of a player who has turned by only 2 degrees. The game probably normalises some of these angle pairs before rendering, the body yaw in particular, but nothing in this calculation requires that, and I prefer it to be right for whatever pair it is handed.

For the tilt, I build a small frame that turns with the view. The level heading stays exactly the vector used today, and right is still the cross product of that heading with world up. Forward becomes the heading scaled by the cosine of the pitch, with minus the sine as its y component, because positive pitch means looking down. Up is then right crossed with forward. The drop of 0.30625 runs along that up vector instead of world y, and the other two offsets keep their sizes.

Deriving right from the tilted forward would look shorter, but at pitch 90 or -90 that vector is parallel to world up and the cross product collapses to zero, so the side offset would vanish just where the tilt matters most. Tilting only the forward vector and keeping the drop vertical is the other tempting shortcut. It fails too: looking straight up, the hand would move FORWARD_OFFSET up and 0.30625 back down, leaving it almost level with the eyes and no longer low in the view. All three axes have to belong to the same frame.

With the new lines, yaw 0 and pitch -90 give forward (0, 1, 0) and up (0, 0, -1). The hand is then FORWARD_OFFSET above the eyes and 0.30625 along positive z, which is ahead of the camera and below its centre. At pitch 0, forward equals the heading and up is (0, 1, 0), so the three offsets add up to the same point as before, apart from possible rounding in the last digits.

Outside first person I set the pitch to 0 on purpose. That branch uses body yaw, and the torso does not lean when the head looks up or down, so feeding the head pitch in there would drag the rope away from the arm on the model. The pitch itself is blended linearly between the previous and current values, in the same form the view yaw has now; it does not run around a circle the way yaw does, so it needs no seam handling.

For the yaw I reduce the difference with Math.IEEEremainder against 360, which gives a value from -180 to 180 and needs no new import. The 179 to -179 case becomes a difference of 2 and a halfway yaw of 180. Differences already within half a turn come through unchanged. A single-tick change of more than 180 degrees now takes the shorter arc, which is the usual reading of two angles, and an exact half turn remains ambiguous but stays finite.

The tests worth having pin the hand offset at pitch 0 to the present result, check that at pitch 90 and -90 the hand is FORWARD_OFFSET along the view direction with the side offset intact, and check the blend across the seam in both directions. The opening comment also has to change, since it names yaw as the only rotation used. The renderer is registered through its constructor reference, and nothing here touches the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a lasso rope from the grabbed target, or from the lasso entity itself when there is no
  * target, to the owning player's hand. The hand point is rebuilt each frame from the player's
- * interpolated position, eye height and yaw. WeaponsUtil draws the rope, including the silver
- * variant.
+ * interpolated position, eye height and yaw, and in first person also from the view pitch.
+ * WeaponsUtil draws the rope, including the silver variant.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -55,6 +55,13 @@
         }
     }
 
+    // Blends two angles in degrees along the shorter arc, so a step from 179 to -179 passes
+    // through 180 instead of swinging back through 0.
+    private static float lerpDegrees(float from, float to, float partialTick) {
+        float delta = (float) Math.IEEEremainder(to - from, 360.0);
+        return from + delta * partialTick;
+    }
+
     private class_243 getHandPos(class_1657 player, float partialTick) {
         double verticalOffset = -0.30625;
         // Positive offset when the main arm is class_1306.field_6183, negative for any other
@@ -63,20 +70,33 @@
 
         class_243 lerpedPos = player.method_30950(partialTick);
         class_243 eyePos = lerpedPos.method_1031(0, player.method_5751(), 0);
-        // The view yaw is used only when this player is the local client player and the camera
-        // option check passes; otherwise the body yaw is used.
+        // The view yaw and pitch are used only when this player is the local client player and the
+        // camera option check passes; otherwise the body yaw is used with a level pitch.
         boolean isFirstPerson = class_310.method_1551().field_1724 == player && class_310.method_1551().field_1690.method_31044().method_31034();
 
-        float yaw = isFirstPerson
-                ? player.field_5982 + (player.method_36454() - player.field_5982) * partialTick
-                : player.field_6220 + (player.method_43078() - player.field_6220) * partialTick;
+        float yaw;
+        float pitch;
+        if (isFirstPerson) {
+            yaw = lerpDegrees(player.field_5982, player.method_36454(), partialTick);
+            pitch = player.field_6004 + (player.method_36455() - player.field_6004) * partialTick;
+        } else {
+            yaw = lerpDegrees(player.field_6220, player.method_43078(), partialTick);
+            // The body does not lean with the head, so the hand stays level here.
+            pitch = 0;
+        }
 
         float yawRad = (float) Math.toRadians(yaw);
-        // Yaw 0 gives forward (0, 0, 1), and yaw 90 gives (-1, 0, 0).
-        class_243 forward = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad)).method_1029();
-        class_243 right = forward.method_1036(new class_243(0, 1, 0)).method_1029();
-        // The hand sits 0.30625 below the eyes, FORWARD_OFFSET ahead and sideOffset to the side.
-        return eyePos.method_1031(0, verticalOffset, 0)
+        float pitchRad = (float) Math.toRadians(pitch);
+        // Yaw 0 gives heading (0, 0, 1), and yaw 90 gives (-1, 0, 0).
+        class_243 heading = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad)).method_1029();
+        // Taken from the level heading, so it stays defined when looking straight up or down.
+        class_243 right = heading.method_1036(new class_243(0, 1, 0)).method_1029();
+        // Positive pitch looks down. Pitch 0 gives forward equal to heading and up (0, 1, 0).
+        class_243 forward = heading.method_1021(Math.cos(pitchRad)).method_1031(0, -Math.sin(pitchRad), 0);
+        class_243 up = right.method_1036(forward);
+        // The hand sits 0.30625 below the eyes, FORWARD_OFFSET ahead and sideOffset to the side,
+        // all measured along these tilted axes.
+        return eyePos.method_1019(up.method_1021(verticalOffset))
                 .method_1019(forward.method_1021(FORWARD_OFFSET))
                 .method_1019(right.method_1021(sideOffset));
     }
